The path test adds only two points and checks just one coordinate of each, so a path that dropped a third point, lost a negative value or stored the wrong x or y would go unnoticed. I want every coordinate of a longer path checked.

Today aPathKeepsItsPointsInOrder builds a c_Path with m_Path_new, adds (1,2) and (3,4) with p_AddPoint, and then reads only m_points.m_data.get(0).m_y, expecting 2, and get(1).m_x, expecting 3. Two of the four coordinates are never read. Nothing covers a path longer than two points, a negative coordinate or a zero. If a third p_AddPoint call were lost, or if the x of the first point came back wrong, the suite would still pass.

I could add more assertions to the existing test. Its name and short body describe the basic order case well, though, and I would rather keep it and every check it makes as they are. A separate test that builds a three-point path and reads both coordinates of every point makes the wider contract plain. It also uses only what the path test already uses: m_Path_new, p_AddPoint, m_points.m_data.get and the m_x and m_y fields. Like the existing path test, it needs no Launcher.start.

The values must stay exact in float, or a zero delta would be fragile. I pick -1.5, 0.25, 0.0, -8.0, 1024.0 and 0.5, which are all sums of powers of two. With points (-1.5, 0.25), (0, -8) and (1024, 0.5), the new test expects get(0) to give x -1.5 and y 0.25, get(1) to give 0 and -8, and get(2) to give 1024 and 0.5. The old test reads at most two values from a two-point path, so these cases go unchecked today. With the new test, a dropped last point would fail at get(2), and a swapped or sign-lost coordinate would fail the matching assertion.

The header comment says every test but the path one calls Launcher.start. That becomes false once a second path test exists, so I change it to refer to the two path tests. No existing assertion is weakened or removed, and the other tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks that the game's audio, async image, ad, app and path code reach the runtime, by driving
  * the bb_ functions and reading what the stub classes record, such as gxtkAudio channels,
- * Chartboost lists and VunglePub counters. Every test but the path one first calls Launcher.start,
- * and time moves only through Launcher.frames. The stubs keep their state in static fields that
+ * Chartboost lists and VunglePub counters. Every test but the two path ones first calls
+ * Launcher.start, and time moves only through Launcher.frames. The stubs keep their state in static fields that
  * outlive a test, so tests reset those fields or compare against values read beforehand.
  */
 package com.dortero.candyqueen;
@@ -150,4 +150,19 @@
 		assertEquals( 2.0f,path.m_points.m_data.get( 0 ).m_y,0.0f );
 		assertEquals( 3.0f,path.m_points.m_data.get( 1 ).m_x,0.0f );
 	}
+
+	@Test
+	public void aPathKeepsEveryCoordinateOfEveryPoint(){
+		c_Path path=new c_Path().m_Path_new();
+		path.p_AddPoint( -1.5f,0.25f );
+		path.p_AddPoint( 0.0f,-8.0f );
+		path.p_AddPoint( 1024.0f,0.5f );
+		// Each value is a sum of powers of two, so it is exact in float and a zero delta holds.
+		assertEquals( -1.5f,path.m_points.m_data.get( 0 ).m_x,0.0f );
+		assertEquals( 0.25f,path.m_points.m_data.get( 0 ).m_y,0.0f );
+		assertEquals( 0.0f,path.m_points.m_data.get( 1 ).m_x,0.0f );
+		assertEquals( -8.0f,path.m_points.m_data.get( 1 ).m_y,0.0f );
+		assertEquals( 1024.0f,path.m_points.m_data.get( 2 ).m_x,0.0f );
+		assertEquals( 0.5f,path.m_points.m_data.get( 2 ).m_y,0.0f );
+	}
 }
